Looking up a group's context path by event id and group version returns only the path of the first matching entry. When several entries match, the later ones are hidden without any sign, and nothing tells which numbered context_data key supplied the winner. That makes overlapping metadata hard to diagnose.

We want a way to ask a group context for every entry that matches an event id and group version, in order of precedence, each with the number of its key. The existing path lookup and the joined list of entries must give the same results as today.

Today retrievePath delegates to findByEventIdAndGroupVersion, which loops over a flat list and returns the first entry for which both eventIdMatch and groupVersionMatch are true. The rule that an earlier key wins is deliberate, and the header comment states it. The gap is that the lookup stops there. If a second entry also matches, its path is never mentioned, so a mistaken overlap in the metadata looks exactly like a clean single match.

The key number is lost even earlier. toListOfContextData builds its result with listOfNotNull over data1 to data14 and then flattens it. Dropping the nulls shifts the positions of the lists, and flattening removes the boundaries between them. A caller who holds that flat list can therefore filter it, but cannot say whether an entry came from context_data_2 or context_data_5. The new lookup has to start from the GroupContext itself and not from the joined list that retrievePath accepts.

Take a context where data1 is null, data2 holds one entry with path "a", data5 holds one entry with path "b", and the remaining lists are null. Suppose both entries match event id "click" and both versions ranges contain "3". Under the present code the joined list is the two entries, and retrievePath with "click" and "3" gives "a", with no trace of "b". With the change retrievePath still gives "a", and retrieveMatches on the context gives two results: key number 2 with the entry for "a", then key number 5 with the entry for "b".

To get the numbers right I need the lists with their nulls still in place. I turn the existing enumeration of data1 to data14 into a private function, listsInKeyOrder, which uses listOf instead of listOfNotNull. The list at index 0 then always belongs to context_data_1, and the key number is the index plus one. toListOfContextData becomes that result with filterNotNull and flatten applied, which yields the same entries in the same order, and still an empty list when all fourteen are null. The alternative is a second enumeration of the fourteen properties next to the first, but the two could drift apart if another key is ever added.

The matching rule must also exist only once, otherwise the two lookups could disagree about what a match is. I move the two conditions into a private matches function and let findByEventIdAndGroupVersion call firstOrNull with it. The conditions themselves stay as they are: an entry without an eventId never matches, and a null or empty groupVersion matches any versions range. firstOrNull also stops at the first hit, as the loop does. RevisionId is still constructed only when an entry with a versions range is examined, so if it rejects some strings, the path lookup meets that at the same point as before. The full lookup examines every entry, so it may meet such a rejection where retrievePath has already returned or never needed to parse.

For the result I add a small data class, GroupContextMatch, which holds the key number and the whole entry. Returning only the path would be thinner than what a person diagnosing an overlap needs, because the versions range explains why both entries match. I prefer a named class to a Pair, since an Int beside an entry says little at the call site.

Where the lookup lives matters too. Group enumerates GroupContext::class.members, so anything I add to the class itself shows up in that enumeration. Putting retrieveMatches in the companion keeps it out, and it then sits beside retrievePath. listsInKeyOrder does become a member, but it is a function, and that code already meets functions such as toListOfContextData, so it probably selects only the properties it wants. I still avoid a name that starts with "data", and its selection should be checked. The function is private and not shaped like a getter, so it should not affect JSON output either.

The primary constructor is untouched, so GroupsDataMapper and the tests keep building contexts as they do now, and retrievePath keeps its signature for Group.

A test should use a null list before the first populated one, because that is the case where numbering after dropping nulls would go wrong. It should check two matches under different keys, two matches inside one list that share a key number, and an empty result for an unknown event id. It should also check that the path of the first match equals what retrievePath returns for toListOfContextData with the same arguments, and that an empty groupVersion brings back every entry for the event.

@@ -2,13 +2,19 @@
  * Reads a group's context entries from up to fourteen numbered JSON keys and finds an entry's path
  * by event id and group version. toListOfContextData joins the non-null lists in key order,
  * context_data_1 first. retrievePath scans such a list and returns the path of the first match, so
- * an earlier key wins when several entries match.
+ * an earlier key wins when several entries match. retrieveMatches returns all matching entries of a
+ * GroupContext in the same order, each with the number of the key that holds it.
  */
 package com.jetbrains.fus.metadata.client.provider.group.model
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.jetbrains.fus.metadata.client.provider.product.model.RevisionId
+
+/**
+ * A context entry that matches a lookup; [keyNumber] is the N of the context_data_N key that holds it.
+ */
+data class GroupContextMatch(val keyNumber: Int, val entry: GroupContextData)
 
 /**
  * Unknown JSON keys are ignored on deserialization.
@@ -32,7 +38,12 @@
 ) {
   fun toListOfContextData() : List<GroupContextData> {
     // Null lists are dropped, so if all fourteen are null the result is empty.
-    return listOfNotNull(
+    return listsInKeyOrder().filterNotNull().flatten()
+  }
+
+  // Nulls are kept, so the list at index 0 is always context_data_1, and so on.
+  private fun listsInKeyOrder() : List<List<GroupContextData>?> {
+    return listOf(
       data1,
       data2,
       data3,
@@ -47,7 +58,7 @@
       data12,
       data13,
       data14
-    ).flatten()
+    )
   }
 
   companion object {
@@ -55,21 +66,27 @@
     fun retrievePath(contextDataList: List<GroupContextData>, eventId: String?, groupVersion: String?) : String? =
       findByEventIdAndGroupVersion(contextDataList, eventId, groupVersion)?.path
 
-    private fun findByEventIdAndGroupVersion(listOfContexts: List<GroupContextData>?, eventId: String?, groupVersion: String?) : GroupContextData? {
-      if (listOfContexts != null) {
-        for (contextData in listOfContexts) {
-          // An entry without an event_id set never matches.
-          val eventIdMatch = contextData.eventId?.contains(eventId) ?: false
-          // A null or empty groupVersion matches any entry; otherwise only entries whose versions
-          // range contains it match, so entries that carry only builds never do.
-          val groupVersionMatch = if (groupVersion.isNullOrEmpty()) true else contextData.versions?.contains(RevisionId(groupVersion)) ?: false
-          if (eventIdMatch && groupVersionMatch) {
-            return contextData
-          }
-        }
+    /**
+     * Returns every matching entry of [context] in key order, so the first one is the entry whose
+     * path [retrievePath] returns for the joined list.
+     */
+    fun retrieveMatches(context: GroupContext, eventId: String?, groupVersion: String?) : List<GroupContextMatch> =
+      context.listsInKeyOrder().withIndex().flatMap { (index, entries) ->
+        entries.orEmpty()
+          .filter { matches(it, eventId, groupVersion) }
+          .map { GroupContextMatch(index + 1, it) }
       }
 
-      return null
+    private fun findByEventIdAndGroupVersion(listOfContexts: List<GroupContextData>?, eventId: String?, groupVersion: String?) : GroupContextData? =
+      listOfContexts?.firstOrNull { matches(it, eventId, groupVersion) }
+
+    private fun matches(contextData: GroupContextData, eventId: String?, groupVersion: String?) : Boolean {
+      // An entry without an event_id set never matches.
+      val eventIdMatch = contextData.eventId?.contains(eventId) ?: false
+      // A null or empty groupVersion matches any entry; otherwise only entries whose versions
+      // range contains it match, so entries that carry only builds never do.
+      val groupVersionMatch = if (groupVersion.isNullOrEmpty()) true else contextData.versions?.contains(RevisionId(groupVersion)) ?: false
+      return eventIdMatch && groupVersionMatch
     }
   }
 }
